On the add-place screen, removing an item from the Go-List takes effect the moment the row reports it. Adding an item asks the user first, but removing one does not, so a stray tap loses a choice and the user has to search for it again. Ask before removing: show the item's name, and take it off only if the user agrees. Declining, pressing back or tapping outside should leave the list, the count and the empty-list message as they are. Only one such question should be open at a time, and none should outlive the screen.

The callback handed to AddPlaceAdapter in init does the whole removal by itself. When onRemove arrives with a position, it calls selectedPlaces.remove(position), refreshes the adapter, rewrites the heading with the new size, and shows errorText if the list is now empty. Nothing stands between the tap and the loss. The class comment says showSaveDialog asks the user to confirm a single item on the way in, so the two directions are treated unequally, and the destructive one is the one without a question.

The cost of a slip is real for this screen. A selected item gets there through a search, a suggestion and a confirmation, and the removed object is not kept anywhere in these lines. To get it back the user has to go through all of that again. A remove control inside a list row is also an easy thing to hit by accident while scrolling.

Take a list of three items and a report of position 1. Today the second item is gone at once and the heading reads "Added to Go-List (2)". With the change, the same report opens a dialog titled with the second item's name, and the list still holds three items while it is open. Cancel leaves three items and never touches the heading. Remove gives exactly what happens today: two items, a refreshed list and "Added to Go-List (2)".

The last item is the other case worth following. With one item and position 0, the present code empties the list, writes "Added to Go-List (0)" and makes errorText visible straight away. Under the new behaviour none of that happens until the user agrees. I move those steps as a block into removePlace, in the same order, so that the confirmed result is identical and the heading and the error text cannot drift apart from the list.

I consider an undo instead of a question. It would be lighter for the user, but it needs somewhere to offer the undo, a remembered item with its position, and a rule for what happens when something else is added in between. The adding side already works by asking first, so a question matches what people on this screen have learned, and it needs no new state beyond the dialog itself.

I also consider reusing the dialog that showSaveDialog puts up. That one exists for adding, and its layout probably carries wording and buttons meant for saving, so bending it to the opposite meaning would risk a misleading prompt. A plain AlertDialog from the appcompat library, which the activity already extends from, is enough: the item's name as the title, one sentence, and two buttons. The name goes in through setTitle and is not joined into the sentence, so an item without a name simply has no title instead of a message containing the word null.

Leaving the dialog by any route other than the Remove button has to mean no. I keep the default cancelable behaviour, so back and a touch outside both close it, and the Cancel button gets a null listener because there is nothing to do. That is safe here since the only consequence of closing is that the item stays.

The delicate part is the position. Today it is used in the same instant it is reported; now it waits until the user answers, so I need it to still point at the same item. GoListAddedListener changes the list with selectedPlaces.add(place), which appends, so an addition that lands while the question is open does not shift any earlier index. What could shift it is another removal, and that can only come through a second question.

A quick double tap could produce just that. With items A, B and C and two reports of position 1, two stacked dialogs would both say B; agreeing to both would remove B and then C, which the user never chose. With only B left at the end of a list, the second answer would run past the end. So confirmRemove returns early while removeDialog is showing, and one open question at a time is what makes holding an index sound. I prefer this to looking the item up again with remove(Object), because these lines do not stop the same place from being chosen twice, and an equality match could then take the wrong copy.

The dialog also has a lifetime problem of its own. If the activity is destroyed while the question is up, for example when it is recreated, the window would be left attached to a dead activity. Dismissing removeDialog in onDestroy covers this, and dismissing one that is already closed does no harm. The question is not put back afterwards, and that is acceptable because losing it means the item is kept.

Existing callers keep compiling. RemoveListener keeps its single method and signature, and AddPlaceAdapter still receives it in its constructor. The one difference it could notice is that the list is unchanged when onRemove returns. If the adapter does anything after that call which assumes the row is gone, that has to be checked, though the refresh is done from here once the user agrees, so it probably does not. The comment on the interface says the index is removed directly, which stops being true, so it changes too, as does the class comment's account of how items leave the list.

A test should report position 1 on a three-item list and check that the size is still 3 and the heading untouched, then press Remove and check that the right item is gone and the heading shows 2. It should repeat this with Cancel and with back, expecting no change at all. It should remove the only item and expect errorText to appear only after the answer. It should also report twice in a row and check that a single dialog opens and a single item goes.

@@ -1,7 +1,8 @@
 /*
  * Lets the user build a Go-List of places: a search box feeds suggestions into one list,
  * showSaveDialog asks the user to confirm a single item, and the chosen items appear in a
- * removable list under a running count. Selections carry over between launches through
+ * list under a running count. An item leaves that list again only after confirmRemove has asked
+ * the user about it. Selections carry over between launches through
  * AppState.v2Items, which onCreate reads back and onBackPressed overwrites before returning the
  * count to the caller. init must run before the selected-places list gets its adapter. The
  * listener classes wired in onCreate each receive the activity itself, so they work through its
@@ -10,6 +11,7 @@
 package com.elrovel.kogoauto.views.v2;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -20,6 +22,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.pritedor.hero.R;
@@ -39,7 +42,8 @@
 
 	/**
 	 * Passed to AddPlaceAdapter; the position it reports must be a valid index into
-	 * selectedPlaces, because that index is removed directly.
+	 * selectedPlaces. Reporting it only opens a question: the item is still in the list when
+	 * onRemove returns, and goes once the user agrees.
 	 */
 	public interface RemoveListener {
 		void onRemove(int pos);
@@ -64,6 +68,11 @@
 	 */
 	public ArrayList<GoListItem> selectedPlaces;
 	public AddPlaceAdapter selectedPlacesAdapter;
+	/**
+	 * The last removal question put to the user; null until the first one, and possibly already
+	 * closed.
+	 */
+	public AlertDialog removeDialog;
 
 	public com.apollographql.apollo.ApolloClient apolloClient;
 	/**
@@ -140,14 +149,54 @@
 		selectedPlacesAdapter = new AddPlaceAdapter(this, selectedPlaces, new RemoveListener() {
 			@Override
 			public final void onRemove(int position) {
-				selectedPlaces.remove(position);
-				selectedPlacesAdapter.notifyDataSetChanged();
-				subHeadingText.setText("Added to Go-List (" + selectedPlaces.size() + ")");
-				if (selectedPlaces.size() == 0) {
-					errorText.setVisibility(View.VISIBLE);
-				}
+				confirmRemove(position);
 			}
 		});
+	}
+
+	/**
+	 * Asks the user before the item at position is removed; closing the dialog in any way other
+	 * than its Remove button keeps the item. Does nothing while an earlier question is open.
+	 */
+	public final void confirmRemove(final int position) {
+		// One question at a time: a second removal could shift the index held by the first, while
+		// items added meanwhile go to the end and leave it valid.
+		if (removeDialog != null && removeDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(selectedPlaces.get(position).name);
+		builder.setMessage("Remove this item from your Go-List?");
+		builder.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+			@Override
+			public final void onClick(DialogInterface dialog, int which) {
+				removePlace(position);
+			}
+		});
+		builder.setNegativeButton("Cancel", null);
+		removeDialog = builder.show();
+	}
+
+	/**
+	 * Removes the item at position without asking, then brings the list, the running count and
+	 * the empty-list message in line with what is left.
+	 */
+	private void removePlace(int position) {
+		selectedPlaces.remove(position);
+		selectedPlacesAdapter.notifyDataSetChanged();
+		subHeadingText.setText("Added to Go-List (" + selectedPlaces.size() + ")");
+		if (selectedPlaces.size() == 0) {
+			errorText.setVisibility(View.VISIBLE);
+		}
+	}
+
+	@Override
+	protected final void onDestroy() {
+		// An open question must not outlive the activity whose window it is attached to.
+		if (removeDialog != null) {
+			removeDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
